A device can end up with a stored key id but no stored secret key, for example when a registration is cut short while its results are being saved. From then on every attempt to attest fails with "Attest requires a stored secret", and DeviceAttestor never registers again, so the device stays locked out for good. Such a device should recover by itself within the same call, just as one that the server no longer knows does. A registration or attestation whose caller is cancelled, or whose expiry cannot be converted, should not leave mismatched credentials behind.

The dead end sits between registerDevice and attest. When readKeyId returns an id, registerDevice calls attest with it and goes on to a fresh registration only if the failure is a 404. The first thing attest does is read the stored secret, and if there is none it calls error with "Attest requires a stored secret". That is an IllegalStateException, not a network response, so isNotFound is false and the failure is returned as it is. The existing comment in attest says exactly this.

Nothing in that path alters the stored state, so the next call meets the same key id and the same missing secret. Waiting or retrying does not help. Only deleting the key id would, and that happens solely on a 404 that can never arrive, because attest gives up before it requests a challenge.

The file itself can produce this state. After a successful register call, fetchAssertion first calls updateKeyId, then converts secretKeyExpiresAt with toEpochMillis, and then calls saveSecret. If the conversion or the save throws, the key id is already stored and the secret is not. The same happens if the caller's coroutine is cancelled between the two writes, provided that the stores suspend, which they probably do. runCatching turns the exception into a failed Result, but it does not undo the first write.

Take a registration that returns platformKeyId "K1" and an expiry that toEpochMillis rejects. Today updateKeyId stores "K1", the conversion throws, and the call fails. On the next call deviceId is "K1", readSecretKey returns null, and the result is the "Attest requires a stored secret" failure, as it is on every later call. With the new order the conversion runs before either write, so the first call still fails but stores nothing. The next call finds no key id and registers again.

Two things are therefore needed: a way out for devices that are already in this state, and a write sequence that does not create it. The way out matters more, because a stored secret can also disappear for reasons outside this class, and no write order prevents that. I want a missing secret to lead to the same place as a 404, namely dropping the identity and registering.

To recognise the case, attest throws a dedicated private exception, MissingSecretException, which extends IllegalStateException and keeps the current message. A new predicate, needsNewIdentity, accepts either that exception or a 404. Matching on the message text of a general IllegalStateException would be fragile, and treating every IllegalStateException as a lost secret would discard a good identity whenever a store or the signer failed for some unrelated reason.

I also considered reading the secret in registerDevice and calling attest only when both values exist. That looks simpler, but readSecretKey currently runs inside the runCatching of attest, so an exception from it comes back as a failed Result. Moved into registerDevice, the same exception would escape to the caller. Keeping the read where it is preserves that behaviour, and a failing read still does not count as a missing secret, so the identity survives it.

For a device with id "K1" and no secret, the new path goes like this. attest fails with MissingSecretException, needsNewIdentity returns true, the identity is dropped, and fetchAssertion runs in the same call. If the registration succeeds, the caller gets the new secret instead of an error. If it fails with a 409 device_already_registered, the existing branch clears the state and registers once more, as it does now.

In fetchAssertion I save the secret before the key id. If saveSecret throws, no key id is stored, so the next call starts with a registration. If updateKeyId throws instead, a secret without a key id remains, and that state is harmless: the secret is genuine and can probably be served from the cache until it expires, after which the missing key id leads to a registration. The opposite order could also pair a new key id with an older leftover secret, and recovery from a missing secret would not catch that.

Cancellation needs separate treatment, because ordering alone still allows a stop between the two writes. Both writes therefore run inside withContext(NonCancellable). attest wraps its single saveSecret in the same way: the server has just issued that secret and may no longer accept the previous one, so losing it to a cancelled caller could leave the device with a secret that is rejected. Only the local writes are shielded. The network calls stay cancellable, and a cancellation there still reaches runCatching exactly as it does today.

Dropping the identity consists of deleteKey followed by clear, and it is written out twice in registerDevice. The first of those places now serves a second cause, and an interrupted drop should not separate the pair either, so both move to a dropIdentity helper that is shielded too. The order of the two calls stays the same. An exception from deleteKey still propagates, as it does in the 404 case; for a missing secret this is a new possibility, which I accept because it follows the existing path.

Callers need no change. TokenRefreshingApi asks for authorizationHeader and handles a failure with getOrElse, and that contract holds. What it can notice is that a device with a lost secret now gets a header instead of a permanent failure. Two comments become false and have to follow: the one in registerDevice that names 404 as the only trigger, and the one in attest that says a missing secret does not lead to a new registration.

Tests should pin down the recovery first: with a stored key id and no secret, one call deletes the key, registers and succeeds, and attestationApi.attest is never invoked. A second test should make readSecretKey throw and check that the failure is returned and the key is kept. A third should return an expiry that cannot be converted and check that neither updateKeyId nor saveSecret has run. The last should cancel the caller while saveSecret is suspended during a registration, and check that both the secret and the key id end up stored.

@@ -2,8 +2,10 @@
 
 import app.networking.NetworkError
 import app.networking.toEpochMillis
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Coordinates the device attestation lifecycle: registers the device, requests
@@ -23,8 +25,8 @@
 
     /**
      * Returns the cached secret key, otherwise attests the stored device or
-     * registers a new one. If the device is unknown or already registered, the
-     * stored identity is dropped before registering again.
+     * registers a new one. If the device is unknown, is already registered or has
+     * lost its stored secret, the stored identity is dropped before registering again.
      */
     private suspend fun registerDevice(): Result<String> = mutex.withLock {
         // Re-checked under the lock because callers of authorizationHeader wait here after their
@@ -36,29 +38,28 @@
         val deviceId = deviceIdentityStore.readKeyId()
         if (deviceId != null) {
             val attested = retryIfChallengeExpired { attest(deviceId) }
-            // Success and every failure except 404 are returned as is. Only a 404 drops the
-            // identity and falls through to a fresh registration.
-            if (!isNotFound(attested.exceptionOrNull())) return@withLock attested
-            deviceIdentityStore.deleteKey()
-            secretKeyCache.clear()
+            // Success and most failures are returned as is. Only a 404 or a missing secret drops
+            // the identity and falls through to a fresh registration.
+            if (!needsNewIdentity(attested.exceptionOrNull())) return@withLock attested
+            dropIdentity()
         }
 
         val registered = retryIfChallengeExpired { fetchAssertion() }
         // On 409 device_already_registered, stored state is cleared and registration runs once
         // more. That last result is returned whatever it is.
         if (!isDeviceAlreadyRegistered(registered.exceptionOrNull())) return@withLock registered
-        deviceIdentityStore.deleteKey()
-        secretKeyCache.clear()
+        dropIdentity()
         retryIfChallengeExpired { fetchAssertion() }
     }
 
     /**
-     * Attests with an existing device identity using the stored secret.
+     * Attests with an existing device identity using the stored secret. Fails with
+     * [MissingSecretException] if no secret is stored.
      */
     private suspend fun attest(deviceId: String): Result<String> = runCatching {
-        // A missing secret fails with an error that is not a 404, so registerDevice returns that
-        // failure without registering anew.
-        val secret = secretKeyCache.readSecretKey() ?: error("Attest requires a stored secret")
+        // Without a secret this identity can never attest again, so registerDevice answers this
+        // failure by registering anew. An exception from the read itself is returned as is.
+        val secret = secretKeyCache.readSecretKey() ?: throw MissingSecretException()
         val challenge = attestationApi.challenge(deviceId).getOrThrow()
         val signature = assertionSigner.signChallenge(challenge.challenge)
         val attested = attestationApi.attest(
@@ -68,20 +69,34 @@
             assertion = signature,
         ).getOrThrow()
 
-        secretKeyCache.saveSecret(attested.secretKey, toEpochMillis(attested.secretKeyExpiresAt))
+        val expiresAt = toEpochMillis(attested.secretKeyExpiresAt)
+        // The server may no longer accept the previous secret, so the new one is saved even if
+        // the caller has been cancelled in the meantime.
+        withContext(NonCancellable) {
+            secretKeyCache.saveSecret(attested.secretKey, expiresAt)
+        }
         attested.secretKey
     }
 
     /**
      * Registers this device and caches the issued secret key.
+     *
+     * The secret key and the key id belong together. A failure on the way must not leave
+     * a key id without its secret key, because such an identity cannot attest.
      */
     private suspend fun fetchAssertion(): Result<String> = runCatching {
         val publicKey = deviceIdentityStore.getPublicKeyPem()
         val challenge = attestationApi.challenge().getOrThrow()
         val registration = attestationApi.register(challenge.challenge, publicKey).getOrThrow()
 
-        deviceIdentityStore.updateKeyId(registration.platformKeyId)
-        secretKeyCache.saveSecret(registration.secretKey, toEpochMillis(registration.secretKeyExpiresAt))
+        // Converted before anything is stored, so a bad expiry leaves nothing behind.
+        val expiresAt = toEpochMillis(registration.secretKeyExpiresAt)
+        // The secret goes first. If saving it fails, no key id is stored and the next call
+        // registers again. Cancellation cannot separate the two writes.
+        withContext(NonCancellable) {
+            secretKeyCache.saveSecret(registration.secretKey, expiresAt)
+            deviceIdentityStore.updateKeyId(registration.platformKeyId)
+        }
         registration.secretKey
     }
 
@@ -123,4 +138,25 @@
 
     private fun isNotFound(e: Throwable?): Boolean = e is NetworkError.UnsuccessfulResponseError && e.statusCode == 404
 
+    /**
+     * Tells whether attesting the same identity again is pointless: either the server does
+     * not know it, or its secret is gone.
+     */
+    private fun needsNewIdentity(e: Throwable?): Boolean = e is MissingSecretException || isNotFound(e)
+
+    /**
+     * Drops the stored identity together with its secret key, even if the caller is cancelled.
+     */
+    private suspend fun dropIdentity() {
+        withContext(NonCancellable) {
+            deviceIdentityStore.deleteKey()
+            secretKeyCache.clear()
+        }
+    }
+
+    /**
+     * Signals that a key id is stored but the secret key needed to attest it is not.
+     */
+    private class MissingSecretException : IllegalStateException("Attest requires a stored secret")
+
 }
